The JSON constructor of the user app preferences treats "visible" as optional (absent means true), but "favorite" and "launched" have to be present. An entry without either one fails with a bare NullPointerException, and the whole preference document fails to load with it. A client that only wants to hide an app, or a stored entry written before a flag existed, cannot be read. Missing "favorite" and "launched" should count as false, matching how "visible" already works. An entry that is not a JSON object at all should still be rejected, but with a message that names the app id.

The constructor walks the field names of the root node, and each name is an app id. For each one it reads three flags. "visible" goes through Optional.ofNullable(currentValue.get("visible")).map(JsonNode::asBoolean).orElse(Boolean.TRUE), so a missing field falls back to true. "favorite" and "launched" are read as currentValue.get("favorite").asBoolean() and currentValue.get("launched").asBoolean(). JsonNode.get returns null for a missing field, so either of those calls throws a NullPointerException that gives no clue which app or which field caused it. The inline comment even says these two "must be present".

That split is inconsistent, and there is no good reason for it. A partial entry has an obvious meaning. If nobody recorded that an app is a favorite, it is not a favorite. If nobody recorded a launch, it was not launched. Stored preferences are loaded by deserialising the persisted data into this class through JsonUtils.convertFromJson. So one incomplete entry makes the entire user's preferences unreadable, not just that one app.

I want all three flags read the same way, each with its own default: true for "visible", false for "favorite" and "launched". The cleanest way is a small private helper that takes the entry node, the field name and the default value. It does exactly what the visible line does today: Optional.ofNullable(node.get(name)).map(JsonNode::asBoolean).orElse(defaultValue). The constructor then reads the three flags through it, one line each. It passes a local launched variable to the AppPreference constructor in place of the inline get call.

I could instead treat a JSON null the same as a missing field. I don't, because it would quietly change what "visible": null means. Today that maps through asBoolean, and a NullNode's asBoolean is false. If the helper treated null as absent, that entry would flip to visible. Keeping the helper identical to the existing visible expression means visible parses exactly as before for every input. The new defaults only apply where the old code threw. I'll note that in a comment on the helper, so nobody "fixes" it later without thinking.

There is a second way an entry can fail today. Its value might not be an object: a number, a string, or a JSON null. For an IntNode or a NullNode, get("visible") returns null, so visible becomes true. Then get("favorite") returns null and the constructor throws a NullPointerException. With optional flags, such an entry would suddenly parse as a visible default, which is not what anyone means by "app1": 5. So I'll keep rejecting it, and do it on purpose. A Preconditions.checkArgument on currentValue.isObject() fits: the constructor already uses Preconditions for the root node. Guava's message template can carry the field name, so the error says which app id is malformed. For non-object entries this changes the exception from NullPointerException to IllegalArgumentException. That is the one difference a caller might notice beyond the new defaults. Jackson probably wraps either exception the same way when it deserialises, but the message is now useful.

The two helpers that follow already take the favorite flag as an argument. A defaulted false flows into them just like an explicit false. setFavoriteOrderPerPlatform builds the BROWSER fallback only when favorite is true and the order is above -1. setApplicableDeviceTypes returns null for a non-favorite without an explicit list. So a partial entry produces the same shape as an explicit non-favorite entry. Nothing in those helpers needs to change, and the comment saying both depend on the favorite flag stays true.

Take {"visible":false} as the first example. Today the visible line yields false, and then currentValue.get("favorite") is null, so the constructor throws. With the change, visible is false, favorite is false and launched is false. getFavoriteOrder returns -1 because "favoriteOrder" is missing. No per-platform map is present, and favorite is false, so the order map stays null. The device types are null too, because there is no list and the app is not a favorite.

Next take {"favorite":true,"favoriteOrder":2}. Today favorite reads as true, and then currentValue.get("launched") is null and the constructor throws. With the change, launched defaults to false and visible to true. The per-platform order becomes {BROWSER=2}, because favorite is true, the order 2 is above -1 and no per-platform map is given. The device types are the full DeviceType.ALL_DEVICE_TYPES set. A complete entry such as {"favorite":true,"launched":true,"visible":false} reads exactly as before, since every field is present and goes through asBoolean as it does now.

Finally, "app1": 5 throws a NullPointerException today while reading favorite. With the change it throws an IllegalArgumentException whose message names app1.

Two comments become false and need updating. The inline comment in the loop says "favorite" and "launched" must be present. The file header says the constructor reads the favorite and launched flags "and an optional visible flag". Both should now say that every flag is optional, give each default, and say that non-object entries are rejected. Nothing else in the file says these flags must be present. The no-argument constructor, the setter and the @JsonIgnore getter are untouched, so the stored format stays the same. The map the repository writes out still comes from getPreferences().

Tests should pin down several things. An entry with only "visible" parses with favorite and launched false, a null order map and null device types. A favorite entry without "launched" gets launched false, {BROWSER=n} for a given favoriteOrder, and all device types. An explicit "visible": null still reads as false. A numeric or null entry value raises IllegalArgumentException naming the app id. A fully specified entry gives the same AppPreference as before, which guards the existing stored data.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-app map of user preferences from a JSON object whose field names are app ids, or
- * holds a map supplied through the setter. For each field, the JSON constructor reads the favorite
- * and launched flags and an optional visible flag. Two helpers derive a per-platform favorite
+ * holds a map supplied through the setter. For each field, the JSON constructor reads the favorite,
+ * launched and visible flags, all optional (favorite and launched default to false, visible to
+ * true), and rejects a field whose value is not a JSON object. Two helpers derive a per-platform favorite
  * order and a set of applicable device types. The getter is marked @JsonIgnore, so the map is not
  * written out through it.
  */
@@ -44,18 +45,29 @@
         for (Iterator<String> it = rootNode.fieldNames(); it.hasNext();) {
             String currentField = it.next();
             JsonNode currentValue = rootNode.get(currentField);
-            // An absent "visible" counts as true, so {"favorite":true,"launched":false} yields a
-            // visible app; "favorite" and "launched" are read directly and must be present.
-            boolean visible = Optional.ofNullable(currentValue.get("visible"))
-                    .map(JsonNode::asBoolean)
-                    .orElse(Boolean.TRUE);
-            boolean favorite = currentValue.get("favorite").asBoolean();
+            Preconditions.checkArgument(currentValue != null && currentValue.isObject(),
+                    "Preference for app %s must be a JSON object.", currentField);
+            // Every flag is optional: an absent "visible" counts as true, so
+            // {"favorite":true,"launched":false} yields a visible app, while an absent "favorite"
+            // or "launched" counts as false, so {"visible":false} yields a hidden app that is
+            // neither a favorite nor launched.
+            boolean visible = readFlag(currentValue, "visible", true);
+            boolean favorite = readFlag(currentValue, "favorite", false);
+            boolean launched = readFlag(currentValue, "launched", false);
             // Both helpers depend on the favorite flag read just above, and either may return null
             // for a non-favorite entry.
-            preferences.put(currentField, new AppPreference(favorite, currentValue.get("launched").asBoolean(), visible,
+            preferences.put(currentField, new AppPreference(favorite, launched, visible,
                     setFavoriteOrderPerPlatform(currentValue, favorite),
                     setApplicableDeviceTypes(currentValue, favorite)));
         }
+    }
+
+    private boolean readFlag(JsonNode currentValue, String flagName, boolean defaultValue) {
+        // Only a missing field falls back to the default. A present field is read with asBoolean,
+        // so an explicit JSON null reads as false rather than as the default.
+        return Optional.ofNullable(currentValue.get(flagName))
+                .map(JsonNode::asBoolean)
+                .orElse(defaultValue);
     }
 
     private int getFavoriteOrder(JsonNode currentValue) {
